Callers of the positive-ID response have to handle its numeric fields by hand. The return and message codes are decimals, and comparing them with equals fails when the scale differs: a code of 4.00 does not equal 4. The credit score arrives as free text, so every caller must separately deal with a missing element, an empty or blank value and stray padding before it can use the number. Callers want a simple way to ask whether a code matches a given integer, and to read or set the credit score as a number. The raw values should stay as they are.

The nested POSIDRESPONSE class is a plain JAXB holder with field access. Each element of the reply maps to a protected field that has a getter and a setter. RETURNCODE and MESSAGECODE are typed as BigDecimal. CREDITSCORE, like the remaining fields, is a String. The comments on these fields already warn about the two traps. BigDecimal.equals takes scale into account, so 4 and 4.00 count as different. The credit score is text and may come back as null or "". The class states these warnings but offers nothing to get them right, so every caller has to remember them and repeat the same defensive code.

For the codes the fix is small and clear. A caller almost always wants to know whether the code is one particular integer. I want hasReturnCode(int) and hasMessageCode(int) that return true only when the field is non-null and returncode.compareTo(BigDecimal.valueOf(code)) == 0, and the same for messagecode. Here is an example under the present lines. If the reply carries RETURNCODE as 4.00, getRETURNCODE() gives a BigDecimal with scale 2, and getRETURNCODE().equals(BigDecimal.valueOf(4)) is false, which is exactly the trap the comment describes. With the new method, hasReturnCode(4) is true for both 4 and 4.00. It is false when the element was absent, where a bare compareTo on the getter's result would throw a NullPointerException.

I considered returning an int from the codes directly, for example with intValueExact. That throws for a fractional value and still needs a null decision, and it pushes the comparison back onto the caller. A predicate that takes the expected code answers the question callers actually ask and has no failure mode. It also leaves getRETURNCODE and getMESSAGECODE untouched, so code that already reads the BigDecimal keeps working.

The credit score needs a little more. I plan three methods. hasCreditScore() is true when the text is non-null and not blank after trimming. getCreditScoreValue() returns an Integer: null when there is no score, otherwise Integer.valueOf of the trimmed text. setCreditScoreValue(Integer) stores value.toString(), or null when given null. The setter matters mainly for callers and tests that build responses. Today they would have to format the number themselves, and writing null keeps the element absent, just as setCREDITSCORE(null) does.

I trim the text because replies from this kind of fixed-layout backend are probably padded with spaces. A score such as " 712" is still a score. Under the present lines, getCREDITSCORE() returns " 712" and Integer.parseInt on that throws. Under the new lines, getCreditScoreValue() returns 712 and getCREDITSCORE() still returns " 712" unchanged. A blank value such as "   " is treated as no score, the same as "" and as an absent element, because none of them carries a number.

The open question is text that is present but not numeric, such as "N/A" or "712.5". I let Integer.valueOf throw NumberFormatException and say so in the javadoc. Returning null there would merge "no score" with "a score we cannot read", and that is the kind of silent loss the existing comment is meant to prevent. A caller that expects odd values can check hasCreditScore() and catch the exception. Leading zeros parse normally, so "0712" gives 712, and an explicit plus sign is accepted.

I chose Integer over BigDecimal for the score because a credit score is a whole number and callers will do arithmetic or range checks on it. An Integer return also lets null stand for an absent score without a sentinel. A primitive int would force a sentinel or an exception for the missing case, and the comment explicitly tells callers to expect missing values.

These methods must not change the XML at all. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Getter and setter pairs are picked up only when they are annotated, so getCreditScoreValue and setCreditScoreValue do not become a new element. The propOrder list, the element names and the namespace stay as they are, so the wire format both sides depend on is unchanged.

Two field comments need to match the new state. The RETURNCODE and MESSAGECODE comment stays true, and I extend it to point at the two predicates as the way to do the compareTo check. The CREDITSCORE comment currently tells the reader to parse the value themselves. I rewrite it to say that getCreditScoreValue does the parsing, that null and empty or blank text all count as no score, and that getCREDITSCORE still returns the raw text. The comments on the date and flag fields still describe plain text with no parsing, and that stays true.

The new code needs nothing outside the standard library and what the class already uses. BigDecimal is already imported for the fields, and Integer and String are in java.lang. No existing method changes its signature or behaviour. The test that reads getMESSAGE() and getSSN() from a reply, and the port method that returns PosIdResponse.POSIDRESPONSE, compile and behave as before. ObjectFactory still creates both classes with their no-argument constructors.

A test should pin down the scale case: a response with RETURNCODE set to new BigDecimal("4.00") answers true to hasReturnCode(4) and false to hasReturnCode(0), and a response with no return code answers false. For the score, it should cover null, "" and "   " giving null from getCreditScoreValue and false from hasCreditScore, " 712" giving 712, "N/A" throwing NumberFormatException, and setCreditScoreValue(650) making getCREDITSCORE() return "650". It would also be worth marshalling one response and checking that the element list is unchanged.

The message code predicate mirrors the return code predicate exactly, and I keep the two side by side in style and documentation so that readers find them next to their fields. I add nothing for CREDITSCOREDT. Its format is not stated anywhere in these lines, and guessing a date pattern would be worse than leaving the raw text as it is.

@@ -91,7 +91,8 @@
 public static class POSIDRESPONSE {
 
 // RETURNCODE and MESSAGECODE are BigDecimal, so compare them with compareTo. equals also checks
-// scale and treats 4 and 4.00 as different.
+// scale and treats 4 and 4.00 as different. hasReturnCode and hasMessageCode do the compareTo
+// check against a plain int.
 @XmlElement(name = "RETURNCODE")
 protected BigDecimal returncode;
 
@@ -109,8 +110,9 @@
 @XmlElement(name = "POSITIVEID")
 protected String positiveid;
 
-// The credit score comes back as text, not a number. Parse it before any arithmetic, and expect
-// null when the element is absent or "" when it is empty.
+// The credit score comes back as text, not a number. getCreditScoreValue parses it, treating an
+// absent element (null) and an empty or blank one as no score; getCREDITSCORE still returns the
+// raw text.
 @XmlElement(name = "CREDITSCORE")
 protected String creditscore;
 
@@ -152,6 +154,18 @@
 }
 
 /**
+* Tells whether the return code equals the given code, ignoring scale.
+*
+* @param code
+*     the expected return code
+* @return
+*     true if the return code is present and numerically equal to {@code code}
+*/
+public boolean hasReturnCode(int code) {
+return returncode != null && returncode.compareTo(BigDecimal.valueOf(code)) == 0;
+}
+
+/**
 * Gets the value of the messagecode property.
 *
 * @return
@@ -176,6 +190,18 @@
 }
 
 /**
+* Tells whether the message code equals the given code, ignoring scale.
+*
+* @param code
+*     the expected message code
+* @return
+*     true if the message code is present and numerically equal to {@code code}
+*/
+public boolean hasMessageCode(int code) {
+return messagecode != null && messagecode.compareTo(BigDecimal.valueOf(code)) == 0;
+}
+
+/**
 * Gets the value of the message property.
 *
 * @return
@@ -260,6 +286,31 @@
 }
 
 /**
+* Tells whether a credit score is present, that is, the text is neither null nor blank.
+*
+* @return
+*     true if the credit score text holds something other than whitespace
+*/
+public boolean hasCreditScore() {
+return creditscore != null && !creditscore.trim().isEmpty();
+}
+
+/**
+* Gets the credit score as a number. Surrounding whitespace is ignored.
+*
+* @return
+*     the parsed score, or null if the score is absent, empty or blank
+* @throws NumberFormatException
+*     if the score text is present but not a whole number
+*/
+public Integer getCreditScoreValue() {
+if (!hasCreditScore()) {
+return null;
+}
+return Integer.valueOf(creditscore.trim());
+}
+
+/**
 * Sets the value of the creditscore property.
 *
 * @param value
@@ -272,6 +323,16 @@
 }
 
 /**
+* Sets the credit score from a number.
+*
+* @param value
+*     the score, or null to leave the score absent
+*/
+public void setCreditScoreValue(Integer value) {
+this.creditscore = value == null ? null : value.toString();
+}
+
+/**
 * Gets the value of the creditscoredt property.
 *
 * @return
